PersistentVector has no operation of its own for replacing one element or appending one. In this class, the only route from an existing vector to a changed one is through a builder, which is more setup than a single-element update needs on a list that is meant to be cheap to derive from. Replacing an element and appending an element should work directly on the vector's own arrays, copying only what the update touches and sharing everything else with the old list. The old list must stay unchanged, and an invalid index must be rejected as it is for reads.

The vector keeps its elements in a trie of 32-slot arrays plus a tail array, as the header says. Around the read path it offers get, listIterator and builder, and nothing here derives a new vector directly. The set and add that callers use are therefore inherited, and I infer that they probably create a PersistentVectorBuilder, change it and build again. That route suits a batch of changes, but for a single element the builder is extra machinery around what is really a copy of a few arrays.

The class already holds everything a direct update needs: root, tail, size and shift. An index at or past rootSize belongs to the tail, so replacing that element only requires a new tail array, and the root can be shared as it is. Any other index needs fresh copies of the arrays from the root down to one leaf, and the tail can be shared. I override set and add with the PersistentList<E> return type, so callers keep the same signatures.

I considered leaving single updates to the builder and making the builder cheaper, but that would spread the work into another class, and each update would still need an intermediate object. A recursive copy would also work. I prefer a loop that steps down five bits of the index per level, because set and add can then share it as copyPath. The only difference is where they stop: set goes to level 0 to reach the leaf, while add stops at level 5, the array whose slots hold leaves.

Take a vector of 70 elements with shift 5, where rootSize should be 64. Today, changing index 40 has no direct path in this class. With the new set, the root is copied, copyPath copies the child in slot 1, and slot 8 of that leaf receives the element. The other leaf and the tail are shared. Index 66 takes the tail branch instead: slot 2 of a copied tail is written and the root is reused untouched.

Appending has three cases. If the tail holds fewer than 32 elements, add copies it and writes at tailSize. If the tail is full, it becomes a leaf of the trie at index rootSize, and the new element starts a fresh tail. If the trie is full as well, which is when rootSize equals 32 shl shift, the old root goes into slot 0 of a new root and the shift grows by 5. With 64 elements and shift 0, rootSize should be 32, so the new root holds the old root in slot 0 and the old tail in slot 1, and the result has size 65 and shift 5.

Every copy uses copyOf(32) rather than a plain copyOf. A tail shorter than 32 slots gets room for later elements, and an array that happens to be longer, for instance one handed over by a builder, contributes only its element slots. When a pushed leaf opens a new branch, the child on the path is still null, so copyPath creates an empty array there. This relies on size.tailOffset() leaving a full tail of 32 at sizes such as 64 instead of moving it into the trie early, and I still have to confirm that in its definition.

Index checking in set uses checkElementIndex with size, so a bad index fails before anything is copied. set always returns a new vector, even when the element is the one already stored. I should check that the inherited version does the same, so that nobody relies on getting the same instance back.

Tests should replace elements in the trie and in the tail, then confirm that the old vector still returns its old values. For appends they should cross sizes 64 to 65, 96 to 97 and 1056 to 1057, where leaves are pushed and the root may grow, reading every index afterwards. They should also open a builder and an iterator on the results, since both receive the same root, tail and shift.

@@ -2,6 +2,7 @@
  * Holds a list of more than 32 elements as a trie of 32-slot arrays plus a tail array with the
  * last elements. Reads pick the leaf array first, then use the low five index bits as the slot.
  * Iterators and builders receive the same root, tail and shift.
+ * Single-element updates copy only the arrays they touch and share the rest with the old list.
  */
 package app.collections.persistent
 
@@ -30,11 +31,41 @@
         return arrayFor(index)[index and 31]
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun set(index: Int, element: E): PersistentList<E> {
+        checkElementIndex(index, size)
+        if (index >= rootSize) {
+            val newTail = tail.copyOf(32) as Array<E>
+            newTail[index and 31] = element
+            return PersistentVector(root, newTail, size, shift)
+        }
+        val newRoot = root.copyOf(32)
+        copyPath(newRoot, index, shift, 0)[index and 31] = element
+        return PersistentVector(newRoot, tail, size, shift)
+    }
+
     override fun listIterator(index: Int): ListIterator<E> {
         checkPositionIndex(index, size)
         // The iterator expects a height in levels, not a bit shift, so shift 5 becomes 2 and shift
         // 10 becomes 3.
         return PersistentVectorIterator(root, tail, index, size, shift = shift / 5 + 1)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun add(element: E): PersistentList<E> {
+        val tailSize = size - rootSize
+        if (tailSize < 32) {
+            val newTail = tail.copyOf(32) as Array<E>
+            newTail[tailSize] = element
+            return PersistentVector(root, newTail, size + 1, shift)
+        }
+        // The full tail becomes a leaf of the trie, which gains a level if it has no free slot left.
+        val newShift = if (rootSize == (32 shl shift)) shift + 5 else shift
+        val newRoot = if (newShift > shift) arrayOfNulls<Any>(32).also { it[0] = root } else root.copyOf(32)
+        copyPath(newRoot, rootSize, newShift, 5)[indexSegment(rootSize, 5)] = tail
+        val newTail = arrayOfNulls<Any>(32) as Array<E>
+        newTail[0] = element
+        return PersistentVector(newRoot, newTail, size + 1, newShift)
     }
 
     private val rootSize: Int
@@ -58,6 +89,23 @@
         }
     }
 
+    // Replaces the arrays on the way to index with copies, starting below newRoot, and returns the
+    // array reached at toLevel. A branch that does not exist yet is created empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyPath(newRoot: Array<Any?>, index: Int, fromLevel: Int, toLevel: Int): Array<Any?> {
+        var array = newRoot
+        var level = fromLevel
+        while (level > toLevel) {
+            val slot = indexSegment(index, level)
+            val child = array[slot] as Array<Any?>?
+            val copy = child?.copyOf(32) ?: arrayOfNulls<Any>(32)
+            array[slot] = copy
+            array = copy
+            level -= 5
+        }
+        return array
+    }
+
     override fun builder(): PersistentVectorBuilder<E> = PersistentVectorBuilder(this, root, tail, shift)
 
     init {
